The daily-exercise storage code in PractisePaper builds its per-day key in two places: once from the intent's subject_id and the current time, once from the submitExt subject_id and gen_time. It also looks up the user's "EVERYDAY" preferences three times with the same long expression. Lookup and save must produce identical keys, or a reopened paper silently loses its saved copy. That rule currently depends on two hand-written concatenations staying in step. The goal is a single definition of the key format and of the store, with exactly the same keys, values and behaviour as today.

Today isSaveInfo builds the lookup key by concatenating the intent extra subject_id, a colon, and DateUtilsKt.getDateString of the current time in seconds with the pattern "yyyy-MM-dd". When nothing is stored under that key, it saves the fresh paper under a second key. That key is built with the same concatenation, but from submitExtBean.subject_id and submitExtBean.gen_time. The answers are read back under the lookup key with "answer" appended. Each of these three accesses calls activity.getSharedPreferences(BaseApplication.getUserId_2() + "EVERYDAY", 0) again.

The weakness is not in what the code does but in how fragile it is. The whole feature only works if the key written in the save branch is the key read on the next open. The two constructions are identical only by convention. The separator, the pattern string and the seconds-based time argument are each typed twice. The preferences name is typed three times. If someone changes the date pattern in one place, or the suffix of the preference file, the paper is stored under one key and looked up under another. No error is raised. The daily paper simply stops being restored.

I want one private method that returns the user's everyday preferences and one that turns a subject id and a time in seconds into the day key. At the start of isSaveInfo I fetch the preferences once into a local and reuse that local for the read of the paper, the save and the read of the answers. Both key sites then go through the key builder. The comment above the save key, which says the key is formatted the same way as the lookup key, I reword so it says both share the builder. That is now a structural fact rather than a promise.

The key builder takes the subject id as Object rather than String. The intent extra is a String. submitExtBean.subject_id is concatenated with ":" today, so any type works there, and I would rather not commit to its declared type. Object concatenation goes through String.valueOf, which gives the same text as the current expressions, including "null" for a missing intent extra. The time parameter is a long. System.currentTimeMillis() / 1000 is a long already, and gen_time is probably a numeric seconds value that widens or unboxes into it exactly as it does when passed to getDateString now.

I considered storing the full preferences name in a constant instead of a method. But getUserId_2 is a per-call lookup of the current user, so a constant would freeze the user id, and a method is the honest shape. I also thought about tidying the comma join of checkAnswers. Its indexOf test treats a repeated first option differently from a plain index check, so a rewrite to a plain index check would change the rebuilt answer strings for that case. That is not a pure refactor, so I leave the loop untouched.

Ordering barely moves. The preferences object is now obtained before the branch instead of inside it. In the save branch that means before the Gson parse of submitExt, but fetching preferences has no side effect, and a null or malformed submitExt still fails at the same parse and field access. getUserId_2 is consulted once per call instead of two times, which cannot matter within a single synchronous method. initDoInfo, paperNet and the public API, including setActivity, which QuestionActivity calls, stay as they are. One new import of android.content.SharedPreferences is needed for the local and the return type.

Concretely, with an intent subject_id of "12" on 2024-05-03, the current code looks up "12:2024-05-03" and, if a paper is stored, reads answers from "12:2024-05-03answer". The new code produces exactly those strings. A fresh paper whose submitExt has subject_id 12 and a gen_time falling on 2024-05-03 is saved under "12:2024-05-03" before and after. With no subject_id extra, both versions look up "null:2024-05-03".

A test should pin down that round trip. It saves a paper with a given submitExt, reopens it with an intent carrying the same subject id on the same day, and checks that the stored copy and a stored answer map are restored. It should also assert the literal key "12:2024-05-03" and the preference name ending in "EVERYDAY", so that data saved by older builds is still found.

@@ -9,6 +9,7 @@
 package com.obvanix.app.account.paper;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 
 import com.obvanix.app.account.R;
 import com.obvanix.app.account.base.BaseApplication;
@@ -106,9 +107,10 @@
 
     // 每日一练是否有存储值
     public PaperDetailInfo isSaveInfo(PaperDetailInfo paperDetailInfo){
-        String putSaveKey = activity.getIntent().getStringExtra("subject_id")
-                + ":" + DateUtilsKt.getDateString(System.currentTimeMillis()/ 1000, "yyyy-MM-dd");
-        String paperInfo = activity.getSharedPreferences(BaseApplication.getUserId_2() + "EVERYDAY", 0).getString(putSaveKey, "");
+        SharedPreferences everydayPrefs = everydayPreferences();
+        String putSaveKey = dailyKey(activity.getIntent().getStringExtra("subject_id"),
+                System.currentTimeMillis() / 1000);
+        String paperInfo = everydayPrefs.getString(putSaveKey, "");
         // When there is no stored copy for today, the server paper is saved as JSON and returned
         // unchanged.
         if (paperInfo.equals("")) {
@@ -116,10 +118,10 @@
             String putSaveInfo = new Gson().toJson(paperDetailInfo);
             SubmitExtBean submitExtBean = new Gson().fromJson(paperDetailInfo.submitExt, SubmitExtBean.class);
             // The save key is built from submitExt rather than from the intent, using its
-            // subject_id and its gen_time formatted the same way as the lookup key. submitExt must
-            // be present and must parse as a SubmitExtBean here.
-            String saveKey = submitExtBean.subject_id + ":" + DateUtilsKt.getDateString(submitExtBean.gen_time, "yyyy-MM-dd");
-            activity.getSharedPreferences(BaseApplication.getUserId_2() + "EVERYDAY", 0).edit().putString(saveKey, putSaveInfo).apply();
+            // subject_id and its gen_time through the same key builder as the lookup key.
+            // submitExt must be present and must parse as a SubmitExtBean here.
+            String saveKey = dailyKey(submitExtBean.subject_id, submitExtBean.gen_time);
+            everydayPrefs.edit().putString(saveKey, putSaveInfo).apply();
         } else {
             // 解析存储表
             paperDetailInfo = BaseApplication.gson.fromJson(paperInfo, new TypeToken<PaperDetailInfo>() {
@@ -128,8 +130,7 @@
             HashMap<String, SubmitDetailBean> submitDetailBeanHashMap = new HashMap<>();
             // Answers are stored under the lookup key with "answer" appended, as a map from
             // question id to AnswerInfo.
-            String answerListSave = activity.getSharedPreferences(BaseApplication.getUserId_2() + "EVERYDAY", 0)
-                    .getString(putSaveKey + "answer", "");
+            String answerListSave = everydayPrefs.getString(putSaveKey + "answer", "");
             if (!"".equals(answerListSave)) {
                 hasAnswer = BaseApplication.gson.fromJson(answerListSave, new TypeToken<HashMap<String, AnswerInfo>>() {
                 }.getType());
@@ -164,6 +165,20 @@
         return paperDetailInfo;
     }
 
+    // 每日一练存储表，按用户区分
+    private SharedPreferences everydayPreferences() {
+        return activity.getSharedPreferences(BaseApplication.getUserId_2() + "EVERYDAY", 0);
+    }
+
+    /**
+     * Builds the per-day key under which the daily paper is stored: the subject id, a colon and
+     * the day of the given time in seconds as yyyy-MM-dd. Lookup and save share it so the two
+     * keys cannot drift apart.
+     */
+    private String dailyKey(Object subjectId, long timeSeconds) {
+        return subjectId + ":" + DateUtilsKt.getDateString(timeSeconds, "yyyy-MM-dd");
+    }
+
     /**
      * Performs the same replay as the mock paper, but also sets isAnlyze alongside isOkAnswer and
      * tolerates both a null submitDetail and a null answer string.
